The poster search screen only ever asks for the first page of listings matching the typed name. If the listing an agent wants falls on a later page, it cannot be reached by scrolling, and the only way forward is to guess a longer name. Reaching the end of the results should bring in the following page below the rows already there, until nothing more comes back. A page that fails to load should be retried when the user scrolls at the end again. Typing different text should start over from the top, and late replies must never mix two searches.

The query method passes a literal 1 as the second argument of Api.getNewLpData, and the callback hands buySearch.getResult() straight to adapter.swapData. The comment there says this replaces the adapter's whole list with "this page of results", so the 1 is most probably a page number. Nothing in that method ever asks for another value, so whatever the server keeps on page two is out of reach for this screen.

That matters because the screen exists to find one listing and pick it. A short or common name can match more than one page, and the user gets no sign that the list is cut. The only workaround is to type more of the name, which assumes the user already knows it exactly.

The smallest conceivable fix is a page counter field next to the adapter, raised when the list hits its end. I don't like that on its own, because paging needs several facts that belong together: which text the pages are for, how many have arrived, whether one is in flight and whether the server has run out. Four loose fields would all have to be reset on each keystroke, and a late reply could still write into the fields of a newer search.

So I put those facts in a small nested class, PagedSearch, with one instance per search. Starting a search creates a fresh instance and makes it currentSearch. The callback captures the instance it was sent for, so a stale reply can only touch its own discarded state, and comparing that instance with currentSearch tells me whether the reply still counts.

The present guard compares only the name with the box. That is enough while every request is for page 1, since two replies for the same text are interchangeable. With pages it no longer is. Suppose the box holds "ab" and page 2 is in flight, and the user types "abc" and then deletes the c. A new search for "ab" starts at page 1, and the old page 2 reply then arrives with a name that equals the box. Under the name check alone it would be accepted, possibly ahead of page 1. With the instance check it belongs to the first "ab" search and is dropped.

I keep the name comparison beside the instance check, because clearing the box starts no search. The last search then stays current while the box is empty, and a reply arriving at that moment is dropped today and should still be. The same test also stops the list from requesting a further page while the box is empty, since that reply would only be thrown away. The old rows stay put, as the comment in afterTextChanged already promises.

For detecting the end I use canScrollVertically(1) on the list from a scroll listener, rather than asking a layout manager for its last visible position. The fragment would have to assume a particular layout manager for the latter, while the former is a plain View method. MRecyclerView is evidently a RecyclerView, since setAdapter is called on it and its children are bound through it, but whether it has a loading mechanism of its own still has to be checked.

Two scroll events matter. onScrolled covers ordinary movement downwards, and RecyclerView also reports it with dy equal to 0 when a layout changes the range of visible rows, which handles a first page too short to fill the screen. It does not fire when the user drags at the very end and nothing moves, which is exactly the situation after a failed page. So I also check when the list comes to rest in onScrollStateChanged. The loading flag keeps the two from sending the same page twice.

Take "ab" with 20 matches on page 1, 7 on page 2 and none on page 3. Under the present lines the request carries 1, swapData receives 20 rows, and scrolling to the bottom does nothing. Under the new lines the first request carries 1 and leaves loadedPages at 1 with 20 items. Reaching the end sends 2, and the adapter receives 27 rows. Reaching the end again sends 3, the empty answer sets hasMore to false, and no further request goes out for that search.

I treat only an empty or null page as the end. Stopping at a page shorter than the previous one would save one request, but it relies on a page size this code never states. The choice does rest on the server answering an out-of-range page with nothing. If it repeats the last page instead, rows would duplicate on each visit to the end, so that has to be checked against the service.

Failure needs little. The override currently calls only super.failure(code). I clear the loading flag first and leave loadedPages alone, so the next attempt computes the same page number. This also helps page 1: if the first request for "abc" fails, the list still shows the earlier rows, and scrolling to their end asks for page 1 of "abc" again. When it arrives it replaces the old rows, because the new instance starts with no items.

I give the adapter a new ArrayList each time instead of the search's own list. swapData probably keeps the list it receives, and sharing it would let rows appear in the adapter's data before it is told about them. Passing the accumulated rows through swapData also means the adapter needs no append method, so this stays inside the fragment.

Once users can scroll deep into a list, a new search has to return to the top, or its best matches may sit above the visible area. I therefore scroll to position 0 when page 1 arrives and leave the position alone for later pages. Row selection needs no change, since the adapter still holds one continuous list. PosterEditFragment creates this screen with the no-argument constructor, and that keeps working.

A test should pin down the page numbers requested (1, then 2, then none after an empty page), that page 2 is appended and not substituted, and that a failed page 2 is asked for again as 2. It should also cover the "ab", "abc", "ab" sequence with a late reply from the first search, a cleared box that sends nothing while its old rows are scrolled, and a second trigger at the end while a page is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search new-property listings by name and pick one for the poster. Every change
- * that leaves the search box non-empty sends a query through Api.getNewLpData. The callback shows
- * the results only if the box still holds the text that was searched. Tapping a row posts the
+ * that leaves the search box non-empty starts a new search through Api.getNewLpData, and reaching
+ * the end of the list fetches the next page of that search. The callback uses a page only if its
+ * search is the latest one and the box still holds the searched text. Tapping a row posts the
  * chosen ResultBean as a sticky event and goes back, so a screen registered afterwards still
  * receives it. The fragment itself is registered with EventBus only between onResume and onPause.
  */
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterSearchFragment extends BaseProjectFragment implements View.OnClickListener {
     @BindView(R.id.btn_poster_model_edit_return)
@@ -66,6 +70,11 @@
      * attached to the new RecyclerView.
      */
     private NewLpListAdapter adapter;
+    /**
+     * The latest search with the pages received for it, or null before the first one. A reply that
+     * belongs to any other search is out of date.
+     */
+    private PagedSearch currentSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         VdsAgent.onSetViewVisibility(btnEditPreview, View.INVISIBLE);
         initUI();
         initAdapter();
+        initPaging();
     }
 
     private void initAdapter() {
@@ -98,6 +108,38 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the next page whenever the list is at its end.
+     */
+    private void initPaging() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported after a layout that changed the visible rows. It counts
+                // too, so that a page too short to scroll is followed by the next one.
+                if (dy >= 0) {
+                    loadNextPageAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the very end moves nothing and so never reaches onScrolled. This is
+                // how a failed page is retried from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        // A positive direction asks whether the list can still scroll down.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     private void initUI() {
         edEditSearch.setHint(getResources().getString(R.string.poster_modle_search_edit_hint));
         // The keyboard opens as soon as the screen appears, ready for typing.
@@ -120,9 +162,9 @@
                 if (name.length() == 0) {
                     return;
                 }
-                // Each edit sends its own request. Replies to older text are filtered out in the
-                // callback instead.
-                toQueryNewLpData(name);
+                // Each edit starts its own search at the first page. Replies to older searches are
+                // filtered out in the callback instead.
+                startSearch(name);
             }
         });
         edEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,25 +193,62 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Makes this the latest search and asks for its first page. The rows on screen stay until that
+     * page arrives.
+     */
+    private void startSearch(String name) {
+        currentSearch = new PagedSearch(name);
+        toQueryNewLpData(currentSearch);
+    }
+
+    private void loadNextPage() {
+        if (currentSearch == null || currentSearch.loading || !currentSearch.hasMore) {
+            return;
+        }
+        // After the box is cleared the old rows stay, but a reply for them would be dropped.
+        if (!isCurrent(currentSearch)) {
+            return;
+        }
+        toQueryNewLpData(currentSearch);
+    }
+
+    /**
+     * The name alone is not enough: typing a text, changing it and changing it back gives two
+     * searches with the same name.
+     */
+    private boolean isCurrent(PagedSearch search) {
+        return search == currentSearch && search.name.equals(edEditSearch.getText().toString());
+    }
+
     //数据查询
-    private void toQueryNewLpData(final String name) {
+    private void toQueryNewLpData(final PagedSearch search) {
+        final int page = search.loadedPages + 1;
+        search.loading = true;
         MaiMaiBugBodyBean body = new MaiMaiBugBodyBean();
-        body.setName(name);
-        Api.getNewLpData(edEditSearch.getContext(), 1, body, false, new HttpUtil.IHttpCallBack<NewLpSearchBean>() {
+        body.setName(search.name);
+        Api.getNewLpData(edEditSearch.getContext(), page, body, false, new HttpUtil.IHttpCallBack<NewLpSearchBean>() {
             @Override
             public void failure(int code) {
-                // A failure only runs the default handling, and the list stays as it was.
+                // The list stays as it was, and the same page can be asked for again.
+                search.loading = false;
                 super.failure(code);
             }
 
             @Override
             public void callBack(NewLpSearchBean buySearch) {
-                // Results for text that is no longer in the box are dropped.
-                if (!name.equals(edEditSearch.getText().toString())) {
+                search.loading = false;
+                // Results of an older search, or for text no longer in the box, are dropped.
+                if (!isCurrent(search)) {
                     return;
                 }
-                // Replaces the adapter's whole list with this page of results.
-                adapter.swapData(buySearch.getResult());
+                search.addPage(buySearch.getResult());
+                // Replaces the adapter's whole list with a copy of all pages received so far.
+                adapter.swapData(new ArrayList<NewLpSearchBean.ResultBean>(search.items));
+                if (page == 1) {
+                    // The previous search may have been scrolled far down.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -213,5 +292,33 @@
 
     }
 
+    /**
+     * One search by name, with the rows of every page received for it.
+     */
+    private static class PagedSearch {
+        final String name;
+        final List<NewLpSearchBean.ResultBean> items = new ArrayList<>();
+        /**
+         * Number of the last page received, 0 before the first one.
+         */
+        int loadedPages = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        PagedSearch(String name) {
+            this.name = name;
+        }
+
+        void addPage(List<NewLpSearchBean.ResultBean> rows) {
+            loadedPages++;
+            // The page size is not known here, so only an empty page marks the end.
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            items.addAll(rows);
+        }
+    }
+
 
 }
